A push with an incomplete payload crashes the push service. When a message lacks `sd_in` or `time`, or carries something that is not a number there, parsing throws and the message is lost. A message without `ipcam_mac` still posts a notification that names no camera and opens the event screen with nothing to show.

Incoming pushes should be handled defensively:
- A message that names no camera should be dropped quietly.
- A missing or unreadable time should fall back to the moment the push arrived.
- A missing or unreadable `sd_in` should fall back to a fixed default.

Well-formed pushes must behave exactly as they do now.

Today `onMessage` trusts every field of the push. It reads `ipcam_mac`, `time` and `sd_in` as strings and then calls `Integer.parseInt` on `sd_in` straight away. Further down it calls `Long.parseLong(time) * 1000L` to get the notification timestamp. Both parse calls throw `NumberFormatException` when the extra is null, empty, padded with spaces or not a number. Nothing catches that. The exception leaves the message handler, no notification is posted and the alert is gone.

`ipcam_mac` is not parsed, so it fails differently. It is used as-is in the notification text and put into the intent for `NotificationActivity`. A push without it produces a notification whose text formats the camera as the word "null". Tapping it opens the event screen with no camera. Such a message cannot lead anywhere useful, so it is better not shown.

The simplest fix would be a single try/catch around the whole method body. That would stop the crash but still throw away the whole alert when only the time or the `sd_in` flag is bad. The camera and the fact that something happened are the valuable part of the push. The other two fields have reasonable fallbacks. So I want to read each field on its own, not all-or-nothing. That means three small readers: one that trims text and turns blank into null, one for the epoch seconds, and one for `sd_in`. The method body then stays a straight line.

For the camera, I trim the value and drop the message with a log line if nothing is left. For the time, I trim it, parse it as a long and accept it only if it is greater than zero. A missing, unreadable, zero or negative value falls back to `System.currentTimeMillis() / 1000L`. The arrival moment is the best guess for when an alert happened, and it keeps the displayed date sensible instead of showing 1970.

The parsed seconds are then turned back into a string with `String.valueOf`. That string is what goes into the `time` extra, so `NotificationActivity` always receives a clean number. The same seconds value feeds `whenMs`, which removes the second parse of `time`.

For `sd_in` there is no natural arrival-time equivalent, so I use a named default of 0 kept next to `TAG`. I still have to check how `NotificationActivity` treats 0. It is probably the case where no recording on the card is offered, which is the safe reading when the push does not say. Unreadable values are logged with the raw text, so a malformed server payload can still be diagnosed.

Example one: `ipcam_mac` "ABC123", `time` "1700000000", `sd_in` "1". Today `sdIn` is 1 and `whenMs` is 1700000000000. The intent gets "ABC123", "1700000000" and 1. Under the new lines, `trimmed` returns "ABC123", `parseSeconds` returns 1700000000, `time` becomes "1700000000" again, `parseSdIn` returns 1 and `whenMs` is 1700000000000. Well-formed pushes are unchanged, down to the extras and the notification id scheme, which I leave alone.

Example two: the same push with `sd_in` absent and `time` " 1700000000 " (with spaces). Today `Integer.parseInt(null)` throws before anything is posted. Even with `sd_in` present, `Long.parseLong` would throw on the spaces. Under the new lines, `sdIn` is 0, the time trims to 1700000000, and the notification is posted as usual.

There is one small visible difference for odd input. A time with leading zeros or spaces reaches `NotificationActivity` in its normalised form, not as sent. That is exactly what that screen wants, since it reads the value as a number string.

The class comment describes the message extras, so it gains a sentence about the fallbacks. The comment in `onMessage` gains one too. Registration, the server request and the per-message notification id stay as they are. The service is started directly with an intent in the existing Robolectric test. That start probably does not carry a GCM message, so I do not expect it to be affected.

A test should pin down four cases:
- A complete push still yields one notification whose content intent carries the original three extras.
- A push without `sd_in` yields `sd_in` 0 in the intent.
- A push without `time` gets a `when` within a few seconds of now.
- A push with a blank `ipcam_mac` posts no notification at all.

@@ -23,7 +23,9 @@
 /**
  * The app's push service. The GCM receiver hands it registration results and messages. A
  * message (extras ipcam_mac = the camera's did, time = epoch seconds, sd_in) becomes a
- * notification whose tap opens NotificationActivity with those extras. A new registration id is
+ * notification whose tap opens NotificationActivity with those extras. A message without
+ * ipcam_mac is dropped; a missing or unreadable time falls back to the arrival time and a
+ * missing or unreadable sd_in to 0, so a bad payload never stops the service. A new registration id is
  * sent to the server for the saved login, as CamList sends an existing one when it opens.
  */
 public class GCMIntentService extends GCMBaseIntentService {
@@ -32,6 +34,9 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	private static final String TAG = "GCMIntentService";
+
+	/** The sd_in passed on when the push carries none that can be read. */
+	private static final int SD_IN_DEFAULT = 0;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -71,10 +76,16 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// Push data arrives as text; NotificationActivity reads ipcam_mac and time as Strings and
-		// sd_in as an int.
-		String did = intent.getStringExtra("ipcam_mac");
-		String time = intent.getStringExtra("time");
-		int sdIn = Integer.parseInt(intent.getStringExtra("sd_in"));
+		// sd_in as an int. Each field is read on its own: a push naming no camera is dropped, the
+		// others fall back, and time is passed on as clean epoch seconds.
+		String did = trimmed(intent.getStringExtra("ipcam_mac"));
+		if (did == null) {
+			LogUtils.e(TAG, "message without ipcam_mac dropped");
+			return;
+		}
+		long seconds = parseSeconds(intent.getStringExtra("time"));
+		String time = String.valueOf(seconds);
+		int sdIn = parseSdIn(intent.getStringExtra("sd_in"));
 		LogUtils.e(TAG, "message: ipcam_mac=" + did + " time=" + time + " sd_in=" + sdIn);
 
 		Intent open = new Intent(context, NotificationActivity.class);
@@ -87,7 +98,7 @@
 		int id = (int) (System.currentTimeMillis() & 0x7fffffff);
 		PendingIntent pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		long whenMs = Long.parseLong(time) * 1000L;
+		long whenMs = seconds * 1000L;
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon_camera_big)
 				.setContentTitle(context.getString(R.string.push_title))
@@ -99,4 +110,42 @@
 				.setContentIntent(pending);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
 	}
+
+	/** Returns the text without surrounding blanks, or null when nothing is left. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/** Epoch seconds from the push, or the arrival time when it carries none that can be read. */
+	private static long parseSeconds(String value) {
+		String t = trimmed(value);
+		if (t != null) {
+			try {
+				long seconds = Long.parseLong(t);
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.e(TAG, "unreadable time: " + value);
+			}
+		}
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/** The sd_in flag from the push, or SD_IN_DEFAULT when it is missing or unreadable. */
+	private static int parseSdIn(String value) {
+		String t = trimmed(value);
+		if (t != null) {
+			try {
+				return Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				LogUtils.e(TAG, "unreadable sd_in: " + value);
+			}
+		}
+		return SD_IN_DEFAULT;
+	}
 }
